Every tap in the bottom options sheet goes to one listener that receives only the row's position. When a screen adds some options only under certain conditions, the positions shift, and the listener has to repeat those conditions to work out what was tapped. The cancel row reports a position too, one that depends on how many options there are. Let a caller attach an action to an option when adding it, and to the cancel row as well. Rows without their own action should keep reporting to the shared listener, and existing callers must behave as they do today.

The sheet has a single point of delivery. In onClick the dialog is dismissed, and if mListener is set it is called with this and the position of the tapped row. A caller learns a number and nothing else. That is enough for a fixed menu, but it leaves the meaning of the number to whoever wrote the listener, away from the place where the option was added.

The trouble starts when the menu is not fixed. Suppose a screen offers "Pin" only to the owner of a post and "Delete" to everyone. For the owner, "Delete" is at position 1; for anyone else it is at position 0. The listener must therefore repeat the ownership test, or compare labels, before it can act. If the two tests drift apart, a tap on one row runs the action of another, and for a row like "Delete" that is an unpleasant mistake.

Menus of this kind are likely in this program. FeedFragment2 keeps a Builder in a local variable as well as chaining one directly, and the usual reason for keeping the variable is to add options step by step. NewFriendsAdapter starts its chain with addOption. Whether either of them really adds options conditionally still has to be checked, but the builder clearly invites it.

The cancel row has the same weakness in a sharper form. It follows the options, so its position equals the number of options: 1 in a sheet with one option, 3 in a sheet with three. A listener that wants to react to it has to know the final count. So I want the cancel row to accept an action of its own, not only the ordinary options.

The natural shape is an overload of addOption that takes the label and a DialogInterface.OnClickListener together, for both the string and the string resource form, and a matching overload of addCancelOption. I reuse that listener type because the shared listener already has it. The action still receives the dialog and the position, so a listener can move from shared to per-row without changing its body.

I considered a Runnable per option, which would be shorter to write, but it would bring a second callback type into the class and lose the dialog argument. I also considered letting callers give each option an identifier and passing that in place of the position. That would change what the second argument means, depending on how the sheet was built, and every listener would still need a switch. Keeping the action next to the label removes the mapping altogether.

For storage I use a SparseArray keyed by position, next to mOptions. The position is simply mOptions.size() at the moment before the label goes in, so plain options and bulk additions through addOptions need no bookkeeping: they leave a gap in the keys. A gap reads back as null, and null in onClick means falling back to mListener. Passing null as the action therefore gives the same result as the one-argument form, without a special case.

A row with its own action calls that action alone, not the shared listener as well. Calling both would force the shared listener to recognise and skip the rows already handled, which is exactly the position arithmetic I want to get rid of. With "Pin" and "Delete" both added with actions and "Share" added plainly after them, a tap on "Delete" today sends 1 to the shared listener; with the new lookup it sends 1 to the action for "Delete", and the shared listener hears nothing. A tap on "Share" sends 2 to the shared listener in both cases. For someone who is not the owner, "Delete" moves to position 0, yet its action moves along with it.

The cancel action cannot go into the array when it is given, because addCancelOption may be called before the last option is added, and the position is not settled until then. I keep it in a field and place it at mOptions.size() inside create(). It goes into a copy of the array, not into the builder's own. If it went into the builder's own array, a builder used for a second dialog with one more option would find the old cancel action sitting under that new option. The copy also means that options added after create() cannot alter the actions of a dialog that already exists.

The existing constructor is protected, so a subclass may call it. I leave its signature alone and make it delegate to a wider one with an empty array, which gives every row the shared listener as before. The builder uses the wider constructor. The new field is assigned right after the super call, well before any row can be tapped. The comment at the top of the file says that the position goes to the listener, which is no longer the whole story, so it needs to mention the row's own listener.

Two behaviours deserve a clear statement. A resource id of Resources.ID_NULL is ignored by the one-argument addOption, and the new form ignores it in the same way, dropping the action with it so that it cannot attach itself to the next option. The cancel action belongs to the row: closing the sheet some other way goes nowhere near onClick, so it does not run the action. A caller who needs that still has the platform's own dialog callbacks.

Tests should pin down the routing more than the layout. With a mix of plain options and options with actions, each tap should reach exactly one listener and carry the right position, and with no shared listener a plain row should do nothing beyond closing. A cancel action given before the options should still fire only for the cancel row. Creating a dialog, adding another option to the same builder and creating a second should leave the new option without the cancel action. A sheet built only through the old methods should deliver every tap, cancel included, to the shared listener.

@@ -4,7 +4,8 @@
  * the end. Builder gathers the title, message, options, cancel flag and listener, and create()
  * hands them to the protected constructor. The constructor inflates the layout, sizes the window
  * and appends one inflated row per option in list order. Tapping a row dismisses the dialog and
- * passes that row's position to the listener.
+ * passes that row's position to the listener given for that row, or to the shared listener when
+ * the row has none of its own.
  */
 package com.valbetor.common.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,25 @@
     private TextView mTitleView;
     private TextView mMessageView;
     private ViewGroup mContentView;
+    private SparseArray<DialogInterface.OnClickListener> mOptionListeners;
     private DialogInterface.OnClickListener mListener;
 
     protected BottomOptionsDialog(Context context, String title, String message, List<String> options,
             boolean showCancelOption, DialogInterface.OnClickListener listener) {
+        this(context, title, message, options, showCancelOption, listener,
+                new SparseArray<DialogInterface.OnClickListener>());
+    }
+
+    /**
+     * optionListeners is keyed by row position, counted from 0, with the cancel row right after
+     * the last option. A position without an entry belongs to the shared listener. The array is
+     * kept, not copied, so the caller must not change it afterwards.
+     */
+    protected BottomOptionsDialog(Context context, String title, String message, List<String> options,
+            boolean showCancelOption, DialogInterface.OnClickListener listener,
+            SparseArray<DialogInterface.OnClickListener> optionListeners) {
         super(context, R.style.ActionSheet);
+        this.mOptionListeners = optionListeners;
         this.mListener = listener;
         // Inflating with a null parent drops the root's XML layout params; setContentView then
         // installs this view as the whole dialog body, and later rows are added straight into it.
@@ -103,8 +119,13 @@
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closing and does not have to dismiss it.
         dismiss();
-        if (mListener != null)
-            mListener.onClick(this, which);
+        // A row with its own listener reports to that one alone; all other rows report to the
+        // shared listener.
+        DialogInterface.OnClickListener listener = mOptionListeners.get(which);
+        if (listener == null)
+            listener = mListener;
+        if (listener != null)
+            listener.onClick(this, which);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -117,7 +138,9 @@
         private String mTitle;
         private String mMessage;
         private List<String> mOptions = new ArrayList<>(4);
+        private SparseArray<DialogInterface.OnClickListener> mOptionListeners = new SparseArray<>();
         private boolean mShowCancelOption = false;
+        private DialogInterface.OnClickListener mCancelListener;
         private DialogInterface.OnClickListener mListener;
 
         public Builder(Context context) {
@@ -127,6 +150,15 @@
         public Builder addCancelOption() {
             mShowCancelOption = true;
             return this;
+        }
+
+        /**
+         * The listener is called only for a tap on the cancel row, in place of the shared
+         * listener. Closing the dialog in another way does not call it.
+         */
+        public Builder addCancelOption(DialogInterface.OnClickListener listener) {
+            mCancelListener = listener;
+            return addCancelOption();
         }
 
         /**
@@ -141,6 +173,25 @@
         public Builder addOption(String option) {
             mOptions.add(option);
             return this;
+        }
+
+        /**
+         * As with addOption(int), Resources.ID_NULL is ignored, and the listener with it.
+         */
+        public Builder addOption(int stringId, DialogInterface.OnClickListener listener) {
+            if (stringId != Resources.ID_NULL)
+                addOption(mContext.getString(stringId), listener);
+            return this;
+        }
+
+        /**
+         * A tap on this option calls the given listener in place of the shared one. With a null
+         * listener the option reports to the shared listener.
+         */
+        public Builder addOption(String option, DialogInterface.OnClickListener listener) {
+            // the size before adding is the position the new option will have
+            mOptionListeners.put(mOptions.size(), listener);
+            return addOption(option);
         }
 
         /**
@@ -173,7 +224,14 @@
          * list at once, so later builder calls do not change rows already built.
          */
         public BottomOptionsDialog create() {
-            return new BottomOptionsDialog(mContext, mTitle, mMessage, mOptions, mShowCancelOption, mListener);
+            // The dialog gets its own copy, so later builder calls do not reach it. The cancel
+            // row's position is settled only now, and must not stay behind in the builder, where
+            // a later option could take the same position.
+            SparseArray<DialogInterface.OnClickListener> optionListeners = mOptionListeners.clone();
+            if (mCancelListener != null)
+                optionListeners.put(mOptions.size(), mCancelListener);
+            return new BottomOptionsDialog(mContext, mTitle, mMessage, mOptions, mShowCancelOption, mListener,
+                    optionListeners);
         }
 
         public Builder setMessage(int resId) {
